Loading or updating many rows through this connection wrapper is slow and clumsy today. The only way is to call the single-row update methods in a loop, which prepares a new statement and makes a server round trip for every row. When a row fails, the caller cannot tell which earlier rows were applied. Please add batch execution, for both plain SQL and parameterized SQL. It should report failures through the usual error flag and message. It should also expose the per-entry update counts, including the partial counts when a batch stops midway.

The class runs SQL in two shapes, plain and parameterized, and splits them by intent. Queries and the generated-keys call record their statement and result set in lists and leave them open. Updates open a statement, run it, and close it in finally. Errors never escape: each method catches Exception, prints it, stores the message in mensaje, sets error, and returns a sentinel. The sentinel is null for result sets and -1 for row counts. commit and rollback are the only methods that rethrow.

Nothing here can send more than one statement at a time. Suppose a caller wants to apply a thousand parameterized updates. It has to call executeUpdatePS a thousand times. Each call runs conn.prepareStatement, binds through asignarValoresParametros, executes, and closes the statement. That means a thousand prepares and a thousand round trips for the same SQL text. JDBC already covers this case with addBatch and executeBatch, on both Statement and PreparedStatement. The wrapper simply does not expose it.

The second gap is what a caller learns when things go wrong partway through. With the loop approach, the caller gets -1 from one call and has to track for itself which earlier calls returned counts. The JDBC batch API reports per-entry counts through BatchUpdateException.getUpdateCounts. The caller should get those counts through the wrapper rather than lose them.

I want two public methods that mirror the existing pair. executeBatch takes an array of SQL strings for the plain case. executeBatchPS takes one SQL text and a List of Object[] rows for the parameterized case. List is already imported, and Object[] is exactly the shape asignarValoresParametros binds today, so each row reuses the same type dispatch. Both return the int[] from executeBatch on success, with one count per entry in the order given. On failure they return null, which matches how the query methods signal failure.

For the partial results I add a field, filasLote, with a public getter, getFilasLote. It holds the counts of the last batch. On success it is the same array the method returns. On a BatchUpdateException it holds getUpdateCounts from the exception, or an empty array when the driver reports none. For any other exception it is empty, because nothing was executed or nothing can be known. Both methods reset it to an empty array at the start, so a failure in createStatement or prepareStatement never leaves the previous batch's counts visible. This follows how mensaje and error behave, since they describe the latest call. Unlike mensaje, it is cleared every time, because stale counts are more misleading than a stale message.

I considered returning the partial counts directly instead of null, with error set. I decided against it. Every other method in the class uses a distinct failure value that callers check without reading the flag. A non-null array on failure would invite callers to treat a failed batch as applied. Keeping null for failure and putting the partial counts behind a getter keeps the existing contract readable.

Statement lifetime follows the update methods, not the query methods. A batch yields no result set the caller needs to read, so the statement is not added to stm or pStm. It is closed in finally, with close failures swallowed, exactly as executeUpdate and executeUpdatePS do. That includes the case where creation failed and the local is still null. As a result, cerrarCursores and cerrarConn have nothing new to handle. The test class reads those list fields by name through reflection, so a good check is that after a batch the lists are still empty.

Error messages need some care. Drivers, probably including PostgreSQL's, often put only a summary in a BatchUpdateException's own message and chain the real cause through getNextException. Setting mensaje to e.getMessage() alone would then tell the caller little. I add a private helper, mensajeLote. It starts from the exception's message, wrapped in String.valueOf so a null message does not throw. Then it walks the getNextException chain and appends each message after a " | " separator. The batch methods catch BatchUpdateException before the general Exception clause. That gives them the counts and the richer message, and leaves every other failure with the usual plain message. BatchUpdateException and SQLException need imports. Both come from java.sql, which the file already uses.

There is one binding subtlety in the parameterized version. After addBatch, JDBC does not promise that the parameter values are cleared. asignarValoresParametros sets only the positions from 1 to the row's length. If one row is shorter than the previous one, it could silently inherit the earlier row's trailing values. Calling clearParameters before binding each row makes every row stand alone. A row with too few values then fails in the driver instead of reusing old data.

Here is a concrete case: "UPDATE t SET a = ? WHERE id = ?" with the rows {1, 10} and {2, 11}, each matching one row. Today the caller makes two executeUpdatePS calls, each returning 1, with two prepares and two executions. With the new method, executeBatchPS returns {1, 1}, getFilasLote returns the same {1, 1}, and error is false. There is one prepared statement, closed before the method returns. Now suppose the second row breaks a constraint. Today the caller sees 1 and then -1 and must work out the rest alone. The new method returns null and sets error to true. mensaje holds the summary followed by the chained cause, and getFilasLote holds whatever counts the driver reported before it stopped. Depending on the driver, that may be {1}, an array with Statement.EXECUTE_FAILED, or nothing.

Some edge cases are worth noting. An empty array or an empty list adds nothing to the batch, and executeBatch on an empty batch normally returns an empty array. The caller then gets an empty array with error false, not a failure. Counts may also be Statement.SUCCESS_NO_INFO for drivers that do not report per-entry counts, so the doc comments should not promise real row numbers in every slot. A null array or list reaches a NullPointerException inside the try and is reported like any other failure. That is the same treatment the file already gives a missing connection.

Transactions are not changed. The PostgreSQL subclass turns auto-commit off, so a successful batch still has to be committed. A failed one probably leaves the transaction aborted until the caller rolls back. I do not roll back inside the batch methods. executeUpdate and executeUpdatePS do not roll back either, and a caller may be running the batch as one step of a larger transaction. I update the commit comment so it mentions batches alongside updates. I also extend the class header so it says that batch methods close their own statement and keep the counts of the last batch.

Existing callers are unaffected. No signature changes, no existing method changes behaviour, and the subclass still calls setConn, getConn, setError and setMensaje exactly as before. The new public surface is executeBatch, executeBatchPS and getFilasLote. Callers must use those names.

A test should pin down several things. A successful parameterized batch returns one count per row and leaves stm, pStm and rs empty. A batch where one entry fails returns null, sets error, exposes the partial counts through getFilasLote, and puts the chained driver message into mensaje. A row shorter than the one before it fails instead of reusing the old parameter. Finally, a failed prepare clears the counts left by an earlier successful batch.

@@ -3,16 +3,20 @@
  * error flag and message instead of exceptions. The connection comes from setConn, which the
  * subclass calls when it connects. Query methods and the generated-keys method record their
  * statements and result sets in lists and leave them open so the caller can read rows. Those stay
- * open until cerrarCursores or cerrarConn closes them. Update methods close their own statement,
- * and commit and rollback rethrow wrapped exceptions.
+ * open until cerrarCursores or cerrarConn closes them. Update and batch methods close their own
+ * statement, and commit and rollback rethrow wrapped exceptions. Batch methods send many
+ * statements in one round trip and keep the per-entry counts of the last batch, including the
+ * partial counts of a batch that failed.
  */
 package com.core;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
 	 * reflects only the latest such call.
 	 */
 	private boolean error;
+	/**
+	 * Update counts of the last batch, one per entry. Each batch method empties it first; after a
+	 * failed batch it holds whatever the driver reported before stopping, which may be empty.
+	 */
+	private int[] filasLote = new int[0];
 
 	public boolean isError() {
 		return this.error;
@@ -66,6 +75,10 @@
 	
 	public String getMensaje() {
 		return mensaje;
+	}
+
+	public int[] getFilasLote() {
+		return filasLote;
 	}
 
 	protected void setMensaje(String mensaje) {
@@ -237,6 +250,49 @@
 	}
 
 	/**
+	 * Sends every query to the server in one batch and returns one count per query, in order, or
+	 * null on failure; a count may be Statement.SUCCESS_NO_INFO when the driver gives none. The
+	 * statement is not recorded and is closed in finally on both paths.
+	 */
+	public int[] executeBatch(String[] queries) {
+		Statement stmTmp = null;
+		filasLote = new int[0];
+		try {
+
+			stmTmp = conn.createStatement();
+			for (int i = 0; i < queries.length; i++) {
+				stmTmp.addBatch(queries[i]);
+			}
+			filasLote = stmTmp.executeBatch();
+
+			error = false;
+
+			return filasLote;
+
+		} catch (BatchUpdateException e) {
+			e.printStackTrace();
+			filasLote = e.getUpdateCounts() != null ? e.getUpdateCounts() : new int[0];
+			mensaje = mensajeLote(e);
+			error = true;
+			return null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			mensaje = e.getMessage();
+			error = true;
+			return null;
+
+		} finally {
+
+			try {
+				stmTmp.close();
+			} catch (Exception e) {
+			}
+
+		}
+	}
+
+	/**
 	 * The statement is recorded before binding, so cerrarCursores closes it even when binding or
 	 * execution fails.
 	 */
@@ -298,6 +354,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs one parameterized query once per row of lotes in a single batch and returns one count
+	 * per row, in order, or null on failure. Parameters are cleared before each row so a short row
+	 * never reuses values of the previous one. The statement is not recorded and is closed in
+	 * finally on both paths.
+	 */
+	public int[] executeBatchPS(String query, List<Object[]> lotes) {
+		PreparedStatement pStmTmp = null;
+		filasLote = new int[0];
+		try {
+
+			pStmTmp = conn.prepareStatement(query);
+			for (int i = 0; i < lotes.size(); i++) {
+				pStmTmp.clearParameters();
+				asignarValoresParametros(pStmTmp, lotes.get(i));
+				pStmTmp.addBatch();
+			}
+			filasLote = pStmTmp.executeBatch();
+
+			error = false;
+
+			return filasLote;
+
+		} catch (BatchUpdateException e) {
+			e.printStackTrace();
+			filasLote = e.getUpdateCounts() != null ? e.getUpdateCounts() : new int[0];
+			mensaje = mensajeLote(e);
+			error = true;
+			return null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			mensaje = e.getMessage();
+			error = true;
+			return null;
+
+		} finally {
+
+			try {
+				pStmTmp.close();
+			} catch (Exception e) {
+			}
+
+		}
 	}
 
 	/**
@@ -374,8 +476,22 @@
 	}
 
 	/**
-	 * Needed after updates because the PostgreSQL subclass turns auto-commit off; errors are
-	 * rethrown wrapped and not recorded in the error flag.
+	 * A batch failure often carries only a summary; drivers chain the cause of each failed entry
+	 * behind it, so those messages are appended to make the stored message useful.
+	 */
+	private String mensajeLote(BatchUpdateException e) {
+		StringBuilder texto = new StringBuilder(String.valueOf(e.getMessage()));
+		SQLException siguiente = e.getNextException();
+		while (siguiente != null) {
+			texto.append(" | ").append(siguiente.getMessage());
+			siguiente = siguiente.getNextException();
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Needed after updates and batches because the PostgreSQL subclass turns auto-commit off;
+	 * errors are rethrown wrapped and not recorded in the error flag.
 	 */
 	public void commit() throws Exception {
 		try {
